Photos loaded through the image processor only come out upright when their EXIF orientation is a plain rotation (3, 6 or 8). Pictures tagged with a mirrored orientation (2, 4, 5 or 7) are returned exactly as stored. That happens with front-camera shots and some editors. For 2 and 4 the picture stays flipped, and for 5 and 7 it also stays on its side. Loading should honour all eight EXIF orientations so every photo is shown and saved the way it was taken. The existing rotation lookup must keep reporting the same degrees for callers that use it.

Today `decodeSampledBitmap` asks `getExifRotation` for a number of degrees and, when that is not zero, hands the decoded bitmap to `rotateBitmap`. `getExifRotation` reads the "Orientation" tag and maps only three values: 3 to 180, 6 to 90 and 8 to 270. Its own comment says that any other value gives 0. A degree count cannot express a mirror, so the four mirrored orientations fall through to 0 and the decoded bitmap comes back untouched.

For orientations 2 and 4 the result is a mirror image, flipped left to right or top to bottom. Orientations 5 and 7 are worse. They combine a quarter turn with a mirror, so besides being flipped, the photo lies on its side with its width and height swapped. A loader whose stated job is to correct rotation from EXIF should cover the whole tag, not part of it.

The code suggests an easy option: widen `getExifRotation` so 5 returns 90 and 7 returns 270. I reject it. It still leaves the mirror in place. It also changes what a public static method returns for inputs that callers may already depend on, and its comment documents the 0. So I keep `getExifRotation` returning the same values for every orientation. I split the tag reading into a new `getExifOrientation`, which returns the raw tag and uses 1 on a read error. That matches the default `getAttributeInt` already uses, and 1 means "normal", so a read error still needs no transformation. `getExifRotation` then maps that raw value exactly as before. Both methods still print the stack trace on an `IOException`. An unreadable file still gives 0 degrees, as it does now, because an orientation of 1 maps to 0. I add a sentence to its comment saying it reports pure rotations only, and pointing to the orientation-aware path for mirrored tags.

The core of the feature is a matrix per orientation. `Matrix` is already imported, and `Bitmap.createBitmap` with a matrix is already called with these arguments in `rotateBitmap`, so I add no new dependency. The matrices are:
- 2: scale -1 horizontally.
- 3: rotate 180.
- 4: scale -1 vertically.
- 5: rotate 90, then post-scale -1 horizontally.
- 6: rotate 90.
- 7: rotate -90, then post-scale -1 horizontally.
- 8: rotate -90.

I checked the combined cases on the y-down canvas. Rotating 90 sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), a transpose. Rotating -90 gives (y, -x), and the flip gives (-y, -x), the anti-diagonal transverse. `createBitmap` fits the output to the mapped bounds, so the negative coordinates these matrices produce need no translation. Orientation 1 and any value outside 1 to 8 produce no matrix (null), so the caller can tell "nothing to do" apart from an identity transform.

Next to that I add `orientBitmap(int orientation, Bitmap bitmap)`. It returns the input unchanged when there is no matrix. Otherwise it builds the filtered copy the same way `rotateBitmap` does. I leave `rotateBitmap` as it is, since other code may call it with arbitrary degrees. Orientation 8 as rotate -90 gives the same picture that `rotateBitmap(270, ...)` gives, so rotated photos look the same as before. Like `rotateBitmap`, the new helper does not recycle its input. Memory handling is out of scope here, and I keep the existing ownership behaviour.

In `decodeSampledBitmap` the change is small. Instead of fetching degrees and calling `rotateBitmap`, it fetches the raw orientation and returns `orientBitmap(orientation, decoded)`. That returns `decoded` itself for orientation 1 and unknown values, just as the old code returned `decoded` when the rotation was 0. The inner `catch (OutOfMemoryError e)` still surrounds the transformation. If building the transformed copy runs out of memory, the method still falls back to the decoded bitmap without the correction. I note that in a comment, because it now covers mirroring as well as rotation.

I also check that the sample size needs nothing new. It comes from the short side. Example: 4000x3000 gives 3000/1080 = 2 and 4000/1080 = 3, so 2 is used. A quarter turn swaps width and height but keeps the short side short, so `inSampleSize` is the same whichever way the image is stored. The sample is taken before orienting, from the stored dimensions. I add a comment saying so, so that nobody later tries to "correct" the ratios for orientations 5 to 8.

Example one: a 4000x3000 file tagged 6. Under the present lines `getExifRotation` returns 90, and the decoded 2000x1500 bitmap is rotated into a 1500x2000 bitmap. Under the new lines the orientation is 6, the matrix is a 90-degree rotation, and the result is the same 1500x2000 upright bitmap. `getExifRotation` on that file still returns 90.

Example two: the same file tagged 5. Today `getExifRotation` returns 0, so the method returns the 2000x1500 bitmap as stored, lying on its side and mirrored. With the change the matrix is a 90-degree rotation followed by a horizontal flip. The method returns a 1500x2000 bitmap that is the transpose of the stored pixels, which is the upright photo. `getExifRotation` still returns 0 for tag 5, as its comment says. A file tagged 2 keeps its 2000x1500 size but comes back flipped left to right, which cancels the stored mirror.

Edge cases. A tag of 0 or above 8 is treated like 1, as the old code treated it like "no rotation". A missing tag reads as 1. If the decoder returns null, the path with a matrix fails the same way the old rotation path did. I do not change that here. `saveBitmap` and `compressToJpeg` work on whatever bitmap they receive, so saved JPEGs of mirrored photos now come out upright, with no other change to their encoding. The class header comment says rotation is corrected, so I reword it to say the full EXIF orientation, including mirroring, is applied.

A test should pin down the following. `getOrientationMatrix` returns null for 1, 0 and 9, and for 2 through 8 maps the corners of a small rectangle where the transpose, transverse and flips say they should. `getExifRotation` keeps returning 0, 0, 180, 0, 0, 90, 0 and 270 for tags 1 through 8. `orientBitmap` on a 2x1 bitmap with two distinct pixel colours gives a 2x1 bitmap with the colours swapped for orientation 2, and a 1x2 bitmap for orientations 5 to 8. `orientBitmap` with orientation 1 returns the same instance it was given.

@@ -1,7 +1,8 @@
 /*
- * Loads photos at a reduced size and corrects their rotation from EXIF, then saves them as JPEGs.
- * decodeSampledBitmap subsamples from the image bounds and rotates the result, and saveBitmap
- * compresses toward a size limit through compressToJpeg before writeBytes writes the file.
+ * Loads photos at a reduced size and corrects their orientation from EXIF, including the mirrored
+ * orientations, then saves them as JPEGs. decodeSampledBitmap subsamples from the image bounds and
+ * rotates or flips the result upright, and saveBitmap compresses toward a size limit through
+ * compressToJpeg before writeBytes writes the file.
  */
 package app.util;
 
@@ -24,23 +25,32 @@
     }
 
     /**
+     * Reads the raw EXIF orientation tag, normally 1 to 8. A missing tag or a read error gives 1,
+     * which means the image needs no correction.
+     */
+    public static int getExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt("Orientation", 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
      * Converts EXIF orientation 3, 6 and 8 to 180, 90 and 270 degrees. Any other value, or a read
-     * error, gives 0.
+     * error, gives 0. Only pure rotations are reported: the mirrored orientations 2, 4, 5 and 7
+     * also give 0 here and are handled through getOrientationMatrix and orientBitmap.
      */
     public static int getExifRotation(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt("Orientation", 1);
-            if (orientation == 3) {
-                return 180;
-            }
-            if (orientation == 6) {
-                return 90;
-            }
-            return orientation == 8 ? 270 : 0;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return 0;
+        int orientation = getExifOrientation(path);
+        if (orientation == 3) {
+            return 180;
         }
+        if (orientation == 6) {
+            return 90;
+        }
+        return orientation == 8 ? 270 : 0;
     }
 
     public static Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
@@ -64,6 +74,52 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Builds the matrix that turns a decoded image upright for an EXIF orientation. Orientations
+     * 2 and 4 flip the image, 5 and 7 turn it a quarter and flip it, and 3, 6 and 8 only rotate it.
+     * Orientation 1 and unknown values give null.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    public static Bitmap orientBitmap(int orientation, Bitmap bitmap) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Builds a new oriented bitmap with filtering. The input bitmap is not recycled here.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public Bitmap decodeSampledBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -83,6 +139,8 @@
         if (sampleSize > widthRatio) {
             sampleSize = widthRatio;
         }
+        // The sample is taken from the stored dimensions before orienting. A quarter turn keeps the
+        // short side short, so the sample size is the same for every EXIF orientation.
         options.inSampleSize = sampleSize;
         // RGB_565 uses two bytes per pixel and drops alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -92,12 +150,11 @@
         try {
             Bitmap decoded = BitmapFactory.decodeFile(path, options);
             try {
-                int exifRotation = getExifRotation(path);
-                if (exifRotation != 0) {
-                    return rotateBitmap(exifRotation, decoded);
-                }
-                return decoded;
+                // Rotates and, for mirrored orientations, flips the image upright. Orientation 1
+                // and unknown values return the decoded bitmap itself.
+                return orientBitmap(getExifOrientation(path), decoded);
             } catch (OutOfMemoryError e) {
+                // Without memory for the oriented copy, the decoded bitmap is returned uncorrected.
                 e.printStackTrace();
                 return decoded;
             }
